When the server's config does not match the app's own resource values, the init flow reports only the first wrong key. The facebook_app_id check has to pass before af_dev_key is even looked at. An integrator with both keys wrong fixes one, rebuilds, and only then learns about the second. A response that carries no AppsFlyer config is not reported as a config error at all; it fails while reading the dev key.

The checks should always cover both keys. One dialog should name every mismatched key, and a missing server value should count as a mismatch. When exactly one key is wrong, the message should read as it does today.

Today `handleConfig` validates two resource strings against the server response before it applies anything. It reads `facebook_app_id` from resources and compares it with `getAdidFacebook()`. Only in the `else` branch does it read `af_dev_key` and compare it with `getAppsFlyerConfig().getDevKey()`. Each failing branch calls `showConfigError` with the one key name. The whole setup block sits two `else` levels deep. So the validation is sequential and short-circuiting: one response can produce at most one named key, and which key gets named when both are wrong depends only on check order.

That ordering causes two problems. The first is the feedback loop. If both values are wrong, the dialog reads "配置文件pwrdsdk_config.xml中facebook_app_id配置错误，请联系sdk产品". The integrator corrects that, runs again, and only then sees the same sentence with `af_dev_key`. Nothing in the logic needs the second check to depend on the first. Both are plain equality tests on independent values, so running them together costs nothing.

The second problem is the chain `getConfigBean.getAppsFlyerConfig().getDevKey()`. If the server omits the AppsFlyer block, `getAppsFlyerConfig()` probably returns null and the call throws. That exception escapes `handleConfig` before the trailing `callback.finish()`. The header comment promises finish runs once on every outcome, and this path breaks that promise. It hides only while the facebook check fails first, because the second comparison is never reached. For validation, a missing server value is just a value that does not match the local one. Reporting it as an `af_dev_key` mismatch fits what the dialog already tells the integrator.

I want the validation to become a collection step that runs every check and gathers the failing keys in order. Then a single decision follows: show the dialog if anything was collected, otherwise apply. I'll add a small private helper that takes the list, the key and the server value. It reads the resource string for that key and adds the key when `localValue.equals(serverValue)` is false. The key doubles as the resource name and the label shown to the user, which is exactly how the current code already uses the literals. So the helper needs nothing beyond `ResourceHelper.getString` and the list. The helper needs no explicit null test on the server side, because `equals(null)` is false and the key gets recorded. The AppsFlyer value is taken with a conditional that yields null when `getAppsFlyerConfig()` returns null, so the chain is never dereferenced on a missing block.

I considered keeping the nested shape and merely running the second check in both branches. That would still need a way to merge two keys into one dialog, and the control flow would get harder to read, not easier. I also considered pulling the whole apply block into its own private method. It reads well, but it adds a method boundary that this feature does not need. Flattening to a single `if (!invalidItems.isEmpty()) { … } else { … }` inside `handleConfig` is the smallest clear shape. The cost is that the apply block moves out by one nesting level. Every statement in it stays the same and in the same order, including the two gateway calls and their enciphered token argument, which I carry over untouched.

`showConfigError` changes from a single `String` to a `List<String>`. It joins the keys with `TextUtils.join("、", items)`, and the rest of the sentence stays as it is. `TextUtils` is already imported for `isEmpty`, and "、" is the natural enumeration mark for a Chinese message. The method is private, so no outside code depends on its signature. The dialog keeps `setCancelable(false)`, the same OK button label resource, the null listener and `DialogUtil.show`. With one mismatched key the joined string is that key alone, so the message is character for character what users see today.

Take a response where neither value matches and the AppsFlyer block is present. Today the result is one dialog naming `facebook_app_id`, then `callback.finish()`, and `af_dev_key` is never examined. With the new lines the list becomes [`facebook_app_id`, `af_dev_key`]. The single dialog reads "配置文件pwrdsdk_config.xml中facebook_app_id、af_dev_key配置错误，请联系sdk产品", nothing is applied, and `callback.finish()` still runs once.

Now take a response where the facebook id matches but `getAppsFlyerConfig()` is null. Today the second comparison throws, and finish is skipped inside `handleConfig`. The exception probably propagates out of `onSuccess` to whatever drives the observer. With the new lines the helper receives null and records `af_dev_key`. The dialog reads "…中af_dev_key配置错误…" and finish runs. If the facebook id were also wrong, both keys would be named, where today only the facebook key is.

When both values match, the list stays empty and the else branch runs the same setup as now. That setup covers the time offset, domains, languages, help and protocol URLs, the debug switch before the gateway init, the AI help config, the gateway init with or without a domain, the login types and finally `setInitialized(true)`. The trailing comment about finish being reached on both paths stays true, since `callback.finish()` still follows the if/else.

Some behaviour deliberately stays as it is. If a resource string is missing and `ResourceHelper.getString` returns null, `localValue.equals` would throw exactly as `apiConfig.equals` does today. I'm not widening the scope to that. The check order stays facebook first, then the dev key, so the listed order is stable and matches what people are used to seeing first. `onError`, `onSuccess` and `setTag` are unaffected. Both callers, one in the UI platform class and one in the startup initializer, just construct the observer with a context and a callback. The constructor and the protected `handleConfig` signature don't change, so they compile and behave as before apart from the richer dialog.

Several comments describe the old sequencing and would become false. The file header says the first mismatch shows a dialog naming the bad key. That needs to say both keys are always checked and every bad key, including a missing server value, is named in one dialog. The `handleConfig` javadoc says the checks are nested and the second runs only when the first matches, which no longer holds. It should say both checks always run, the dialog names every mismatched key, and a response without an AppsFlyer config counts as an `af_dev_key` mismatch. The `showConfigError` javadoc gains a sentence on how keys are joined and that a single key reads as before. The field comment on `callback` still holds and stays as is.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. They go after the project imports in their own group.

A test should pin five things. First, with exactly one mismatch the dialog message equals today's text for that key. Second, with both mismatched, the message lists `facebook_app_id、af_dev_key` in that order. Third, a null AppsFlyer config produces the `af_dev_key` dialog instead of an exception. Fourth, in every mismatch case `SdkManager` is not marked initialized and `callback.finish()` is called exactly once. Fifth, when both match, `setInitialized(true)` happens and finish is called once.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of the SDK config request. It first checks two resource strings against the
  * server's values. Only if both match does it copy the server settings into SdkManager,
- * BindHintPrefs and NetConfigFactory, start the gateway SDK and mark the SDK initialized. On the
- * first mismatch it shows a dialog naming the bad key and applies nothing. The init callback's
+ * BindHintPrefs and NetConfigFactory, start the gateway SDK and mark the SDK initialized. Both
+ * keys are always checked; on any mismatch, including a server value that is missing, it shows
+ * one dialog naming every bad key and applies nothing. The init callback's
  * finish runs once on every outcome, including request errors, so SdkManager's initialized flag is
  * what tells success apart.
  */
@@ -27,6 +28,9 @@
 import com.tortatix.pwrdsdk_lib.util.DialogUtil;
 import com.tortatix.pwrdsdk_lib.util.NetConfigFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 初始化sdk配置
  */
@@ -44,80 +48,91 @@
 
     /**
      * Builds a non-cancelable dialog, so back presses and outside taps cannot close it. The OK
-     * button has a null listener, so pressing it only dismisses the dialog.
+     * button has a null listener, so pressing it only dismisses the dialog. All bad keys share one
+     * message, joined by "、" in the order they were checked, so a single key reads as before.
      */
-    private void showConfigError(String item) {
+    private void showConfigError(List<String> items) {
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                .setMessage("配置文件pwrdsdk_config.xml中" + item + "配置错误，请联系sdk产品")
+                .setMessage("配置文件pwrdsdk_config.xml中" + TextUtils.join("、", items) + "配置错误，请联系sdk产品")
                 .setCancelable(false)
                 .setPositiveButton(ResourceHelper.getString(mContext, "global_lib_alert_ok"), null).create();
         DialogUtil.show(alertDialog);
     }
 
     /**
-     * The two resource checks are nested: the second runs only when the first matches, so at most
-     * one error dialog is shown per response. Nothing below the checks runs on a mismatch.
+     * Compares one resource string with the value the server sent for it and records the key when
+     * they differ. A null server value never equals the resource string, so it is recorded too.
+     */
+    private void checkConfigItem(List<String> invalidItems, String key, String serverValue) {
+        String localValue = ResourceHelper.getString(mContext, key);
+        if (!localValue.equals(serverValue)) {
+            invalidItems.add(key);
+        }
+    }
+
+    /**
+     * Both resource checks always run, so one response yields at most one error dialog, naming
+     * every mismatched key. A response without an AppsFlyer config counts as an af_dev_key
+     * mismatch instead of failing. Nothing below the checks runs on a mismatch.
      */
     protected void handleConfig(GetConfigBean getConfigBean) {
-        String apiConfig = ResourceHelper.getString(mContext, "facebook_app_id");
-        if (!apiConfig.equals(getConfigBean.getAdidFacebook())) {
-            showConfigError("facebook_app_id");
+        List<String> invalidItems = new ArrayList<>();
+        checkConfigItem(invalidItems, "facebook_app_id", getConfigBean.getAdidFacebook());
+        checkConfigItem(invalidItems, "af_dev_key", getConfigBean.getAppsFlyerConfig() == null
+                ? null : getConfigBean.getAppsFlyerConfig().getDevKey());
+        if (!invalidItems.isEmpty()) {
+            showConfigError(invalidItems);
         } else {
-            apiConfig = ResourceHelper.getString(mContext, "af_dev_key");
-            if (!apiConfig.equals(getConfigBean.getAppsFlyerConfig().getDevKey())) {
-                showConfigError("af_dev_key");
+            // Offset is server seconds minus device seconds, e.g. server 1000 and device
+            // 990500 ms gives 1000 - 990 = 10. A zero timestamp is treated as absent, and any
+            // earlier offset is kept.
+            if (getConfigBean.getTimestamp() != 0)
+                BindHintPrefs.saveTimeOffset(mContext, getConfigBean.getTimestamp() - System.currentTimeMillis() / 1000);
+
+            // 保存域名地址
+            NetConfigFactory.saveDomains(mContext, getConfigBean.getDomains());
+            // The default language is set only together with a non-null language list; without
+            // the list, both are left unchanged.
+            if (getConfigBean.getLanguages() != null) {
+                SdkManager.getInstance().setLocalLanguages(getConfigBean.getLanguages());
+                SdkManager.getInstance().setLanguageDefault(getConfigBean.getLanguageDefault());
+            }
+            //设置帮助中心地址
+            if (!TextUtils.isEmpty(getConfigBean.getUrlHelp())) {
+                SdkManager.getInstance().setHelpUrl(getConfigBean.getUrlHelp());
+            }
+            // A value of 1 turns debug logging on; any other value leaves the current setting,
+            // so it is never turned off here. This must run before the gateway init below,
+            // which reads Logger.isDebug().
+            if (getConfigBean.getSwitchLog() == 1) {
+                Logger.setDebug(true);
+            }
+            // 设置协议地址
+            if (!TextUtils.isEmpty(getConfigBean.getUrlProtocol())) {
+                SdkManager.getInstance().setLawUrl(getConfigBean.getUrlProtocol());
+            }
+            // 初始化帮助中心客服信息
+            SdkManager.getInstance().setAiHelpConfig(getConfigBean.getAiHelpConfig());
+
+            // An empty gateway domain selects the overload taking RegionType.GLOBAL; otherwise
+            // that domain is passed instead. Both calls use the same token and the app id and
+            // key from BindHintPrefs. Both cast mContext to Activity, so this observer must be
+            // built with an Activity context.
+            String gateWayDomain = SdkManager.getInstance().getGameDomainConfig().getGateWayDomain();
+            if (TextUtils.isEmpty(gateWayDomain)) {
+                GWSdkPlatform.getInstance().initGateWaySDK((Activity) mContext, Logger.isDebug(),
+                        23, TokenCipher.decrypt("p+hwBI+7VpXwiVPI16Swdgnst94qNZj+GbCphnCIRJ+lpigMhNIoKKkPJtoS4tCUCwvx1T3DULq783Qabk1dv5d23O6Agc3aoW2a3s4nOegUghzKxvjLcCO7bclNtHnngkaKaOhYU9jGQkS6hGT6i2FjqjDVFYvO8nhg+h2kK9jGvjgb6R42g5qSTBisd+HzZGeYo/zHONXsDI+C6PHHUGFor3dRJX7TGfZBvcoQdL6tvVjSpW5XvytjSFSTyvpqApvQI0iE1INfJFvc+eRlWAClXcO8vrgAIR7d1CLLWUpusDyQPEiosvaP8qu6RQxAVCdIkJ4+Nr6KptRO2FA+f6OcmU2m9LFVcnxGRqY7Xbdbf+CGx4jtvMu7jyCFZ+zFRk+Zti0TlrdP/+lDRWJIg+K4lhDA6aJfvbZZARn/St4N6eFT46AMzyenCoQtf9vAareYqTEICdSIOUpmhK8LH/Towi8kDTzcr7Q2HfCN/nA6Vm15X6/zZkvnqWsIuoQTcE+SD+/Kit0kjnRJHCMrFLY1jzek966hdady9PyaFbQtU5d/gBTFmKb0DtrQZTrsz47LWBBgkzxZx+bY0H1fQ9492Tg4LBpflre3OMhj0Zz3x9/MsHedJTOg3q+EJkI/qlUVEdmCFI2+oTuGxLVLE+36Q6mzbWRwJSXj7K7v7F8VbB7A1mDGtjJ8fOsYzk2lJGY/alMX+2vHYVTeXb9tNcY/diQjAtJYv393nKfyjiL2wDya/KshjNPPeW5tJgM4rLEaJDPYM8B/Zmh8oMabkko+UWgJnfz7h4FUecjAZkOaytfegSjnf0yYRVAouZn/Q73NT79qQE0Xj8GrhtOM+gwBZDFYlQBSwOIfoqAIUUDy3+AdlFOgYPH2L5v0/GoT3Vy2iAxmCzfbnL1Xs/XLTFmn4wiRlFBHxC5n+C/LktbmbgYv6BeQgBx8hgvaqPy0/wh6MyOmNZXxuoVDttmdz3dE8JmZKDbME+MUaRnuzbLQ6YyB4CQOVKpi1VNKLA2q7MPzMwWRPUpdYLULtDbsiWyfXkfHQOeThDBS2AcJbR9tJXVnaxs9CylhJ8MbQLpVvB8gf4zW5cNWvXAEur4tzvV5KHGWVs7Cm3eCfb2Zqmopq09+S/CC/yAlQ+mz8xR9",
+                        "YOUR_DECRYPT_KEY"), RegionType.GLOBAL, BindHintPrefs.getAppId(mContext), BindHintPrefs.getAppKey(mContext));
             } else {
-                // Offset is server seconds minus device seconds, e.g. server 1000 and device
-                // 990500 ms gives 1000 - 990 = 10. A zero timestamp is treated as absent, and any
-                // earlier offset is kept.
-                if (getConfigBean.getTimestamp() != 0)
-                    BindHintPrefs.saveTimeOffset(mContext, getConfigBean.getTimestamp() - System.currentTimeMillis() / 1000);
+                GWSdkPlatform.getInstance().initGateWaySDK((Activity) mContext, Logger.isDebug(),
+                        23, TokenCipher.decrypt("p+hwBI+7VpXwiVPI16Swdgnst94qNZj+GbCphnCIRJ+lpigMhNIoKKkPJtoS4tCUCwvx1T3DULq783Qabk1dv5d23O6Agc3aoW2a3s4nOegUghzKxvjLcCO7bclNtHnngkaKaOhYU9jGQkS6hGT6i2FjqjDVFYvO8nhg+h2kK9jGvjgb6R42g5qSTBisd+HzZGeYo/zHONXsDI+C6PHHUGFor3dRJX7TGfZBvcoQdL6tvVjSpW5XvytjSFSTyvpqApvQI0iE1INfJFvc+eRlWAClXcO8vrgAIR7d1CLLWUpusDyQPEiosvaP8qu6RQxAVCdIkJ4+Nr6KptRO2FA+f6OcmU2m9LFVcnxGRqY7Xbdbf+CGx4jtvMu7jyCFZ+zFRk+Zti0TlrdP/+lDRWJIg+K4lhDA6aJfvbZZARn/St4N6eFT46AMzyenCoQtf9vAareYqTEICdSIOUpmhK8LH/Towi8kDTzcr7Q2HfCN/nA6Vm15X6/zZkvnqWsIuoQTcE+SD+/Kit0kjnRJHCMrFLY1jzek966hdady9PyaFbQtU5d/gBTFmKb0DtrQZTrsz47LWBBgkzxZx+bY0H1fQ9492Tg4LBpflre3OMhj0Zz3x9/MsHedJTOg3q+EJkI/qlUVEdmCFI2+oTuGxLVLE+36Q6mzbWRwJSXj7K7v7F8VbB7A1mDGtjJ8fOsYzk2lJGY/alMX+2vHYVTeXb9tNcY/diQjAtJYv393nKfyjiL2wDya/KshjNPPeW5tJgM4rLEaJDPYM8B/Zmh8oMabkko+UWgJnfz7h4FUecjAZkOaytfegSjnf0yYRVAouZn/Q73NT79qQE0Xj8GrhtOM+gwBZDFYlQBSwOIfoqAIUUDy3+AdlFOgYPH2L5v0/GoT3Vy2iAxmCzfbnL1Xs/XLTFmn4wiRlFBHxC5n+C/LktbmbgYv6BeQgBx8hgvaqPy0/wh6MyOmNZXxuoVDttmdz3dE8JmZKDbME+MUaRnuzbLQ6YyB4CQOVKpi1VNKLA2q7MPzMwWRPUpdYLULtDbsiWyfXkfHQOeThDBS2AcJbR9tJXVnaxs9CylhJ8MbQLpVvB8gf4zW5cNWvXAEur4tzvV5KHGWVs7Cm3eCfb2Zqmopq09+S/CC/yAlQ+mz8xR9",
+                        "YOUR_DECRYPT_KEY"), gateWayDomain, BindHintPrefs.getAppId(mContext), BindHintPrefs.getAppKey(mContext));
+            }
 
-                // 保存域名地址
-                NetConfigFactory.saveDomains(mContext, getConfigBean.getDomains());
-                // The default language is set only together with a non-null language list; without
-                // the list, both are left unchanged.
-                if (getConfigBean.getLanguages() != null) {
-                    SdkManager.getInstance().setLocalLanguages(getConfigBean.getLanguages());
-                    SdkManager.getInstance().setLanguageDefault(getConfigBean.getLanguageDefault());
-                }
-                //设置帮助中心地址
-                if (!TextUtils.isEmpty(getConfigBean.getUrlHelp())) {
-                    SdkManager.getInstance().setHelpUrl(getConfigBean.getUrlHelp());
-                }
-                // A value of 1 turns debug logging on; any other value leaves the current setting,
-                // so it is never turned off here. This must run before the gateway init below,
-                // which reads Logger.isDebug().
-                if (getConfigBean.getSwitchLog() == 1) {
-                    Logger.setDebug(true);
-                }
-                // 设置协议地址
-                if (!TextUtils.isEmpty(getConfigBean.getUrlProtocol())) {
-                    SdkManager.getInstance().setLawUrl(getConfigBean.getUrlProtocol());
-                }
-                // 初始化帮助中心客服信息
-                SdkManager.getInstance().setAiHelpConfig(getConfigBean.getAiHelpConfig());
-
-                // An empty gateway domain selects the overload taking RegionType.GLOBAL; otherwise
-                // that domain is passed instead. Both calls use the same token and the app id and
-                // key from BindHintPrefs. Both cast mContext to Activity, so this observer must be
-                // built with an Activity context.
-                String gateWayDomain = SdkManager.getInstance().getGameDomainConfig().getGateWayDomain();
-                if (TextUtils.isEmpty(gateWayDomain)) {
-                    GWSdkPlatform.getInstance().initGateWaySDK((Activity) mContext, Logger.isDebug(),
-                            23, TokenCipher.decrypt("p+hwBI+7VpXwiVPI16Swdgnst94qNZj+GbCphnCIRJ+lpigMhNIoKKkPJtoS4tCUCwvx1T3DULq783Qabk1dv5d23O6Agc3aoW2a3s4nOegUghzKxvjLcCO7bclNtHnngkaKaOhYU9jGQkS6hGT6i2FjqjDVFYvO8nhg+h2kK9jGvjgb6R42g5qSTBisd+HzZGeYo/zHONXsDI+C6PHHUGFor3dRJX7TGfZBvcoQdL6tvVjSpW5XvytjSFSTyvpqApvQI0iE1INfJFvc+eRlWAClXcO8vrgAIR7d1CLLWUpusDyQPEiosvaP8qu6RQxAVCdIkJ4+Nr6KptRO2FA+f6OcmU2m9LFVcnxGRqY7Xbdbf+CGx4jtvMu7jyCFZ+zFRk+Zti0TlrdP/+lDRWJIg+K4lhDA6aJfvbZZARn/St4N6eFT46AMzyenCoQtf9vAareYqTEICdSIOUpmhK8LH/Towi8kDTzcr7Q2HfCN/nA6Vm15X6/zZkvnqWsIuoQTcE+SD+/Kit0kjnRJHCMrFLY1jzek966hdady9PyaFbQtU5d/gBTFmKb0DtrQZTrsz47LWBBgkzxZx+bY0H1fQ9492Tg4LBpflre3OMhj0Zz3x9/MsHedJTOg3q+EJkI/qlUVEdmCFI2+oTuGxLVLE+36Q6mzbWRwJSXj7K7v7F8VbB7A1mDGtjJ8fOsYzk2lJGY/alMX+2vHYVTeXb9tNcY/diQjAtJYv393nKfyjiL2wDya/KshjNPPeW5tJgM4rLEaJDPYM8B/Zmh8oMabkko+UWgJnfz7h4FUecjAZkOaytfegSjnf0yYRVAouZn/Q73NT79qQE0Xj8GrhtOM+gwBZDFYlQBSwOIfoqAIUUDy3+AdlFOgYPH2L5v0/GoT3Vy2iAxmCzfbnL1Xs/XLTFmn4wiRlFBHxC5n+C/LktbmbgYv6BeQgBx8hgvaqPy0/wh6MyOmNZXxuoVDttmdz3dE8JmZKDbME+MUaRnuzbLQ6YyB4CQOVKpi1VNKLA2q7MPzMwWRPUpdYLULtDbsiWyfXkfHQOeThDBS2AcJbR9tJXVnaxs9CylhJ8MbQLpVvB8gf4zW5cNWvXAEur4tzvV5KHGWVs7Cm3eCfb2Zqmopq09+S/CC/yAlQ+mz8xR9",
-                            "YOUR_DECRYPT_KEY"), RegionType.GLOBAL, BindHintPrefs.getAppId(mContext), BindHintPrefs.getAppKey(mContext));
-                } else {
-                    GWSdkPlatform.getInstance().initGateWaySDK((Activity) mContext, Logger.isDebug(),
-                            23, TokenCipher.decrypt("p+hwBI+7VpXwiVPI16Swdgnst94qNZj+GbCphnCIRJ+lpigMhNIoKKkPJtoS4tCUCwvx1T3DULq783Qabk1dv5d23O6Agc3aoW2a3s4nOegUghzKxvjLcCO7bclNtHnngkaKaOhYU9jGQkS6hGT6i2FjqjDVFYvO8nhg+h2kK9jGvjgb6R42g5qSTBisd+HzZGeYo/zHONXsDI+C6PHHUGFor3dRJX7TGfZBvcoQdL6tvVjSpW5XvytjSFSTyvpqApvQI0iE1INfJFvc+eRlWAClXcO8vrgAIR7d1CLLWUpusDyQPEiosvaP8qu6RQxAVCdIkJ4+Nr6KptRO2FA+f6OcmU2m9LFVcnxGRqY7Xbdbf+CGx4jtvMu7jyCFZ+zFRk+Zti0TlrdP/+lDRWJIg+K4lhDA6aJfvbZZARn/St4N6eFT46AMzyenCoQtf9vAareYqTEICdSIOUpmhK8LH/Towi8kDTzcr7Q2HfCN/nA6Vm15X6/zZkvnqWsIuoQTcE+SD+/Kit0kjnRJHCMrFLY1jzek966hdady9PyaFbQtU5d/gBTFmKb0DtrQZTrsz47LWBBgkzxZx+bY0H1fQ9492Tg4LBpflre3OMhj0Zz3x9/MsHedJTOg3q+EJkI/qlUVEdmCFI2+oTuGxLVLE+36Q6mzbWRwJSXj7K7v7F8VbB7A1mDGtjJ8fOsYzk2lJGY/alMX+2vHYVTeXb9tNcY/diQjAtJYv393nKfyjiL2wDya/KshjNPPeW5tJgM4rLEaJDPYM8B/Zmh8oMabkko+UWgJnfz7h4FUecjAZkOaytfegSjnf0yYRVAouZn/Q73NT79qQE0Xj8GrhtOM+gwBZDFYlQBSwOIfoqAIUUDy3+AdlFOgYPH2L5v0/GoT3Vy2iAxmCzfbnL1Xs/XLTFmn4wiRlFBHxC5n+C/LktbmbgYv6BeQgBx8hgvaqPy0/wh6MyOmNZXxuoVDttmdz3dE8JmZKDbME+MUaRnuzbLQ6YyB4CQOVKpi1VNKLA2q7MPzMwWRPUpdYLULtDbsiWyfXkfHQOeThDBS2AcJbR9tJXVnaxs9CylhJ8MbQLpVvB8gf4zW5cNWvXAEur4tzvV5KHGWVs7Cm3eCfb2Zqmopq09+S/CC/yAlQ+mz8xR9",
-                            "YOUR_DECRYPT_KEY"), gateWayDomain, BindHintPrefs.getAppId(mContext), BindHintPrefs.getAppKey(mContext));
-                }
-
-                //登录渠道
-                SdkManager.getInstance().setLoginTypes(getConfigBean.getLoginTypes());
-                // 初始化就绪
-                SdkManager.getInstance().setInitialized(true);
-            }
+            //登录渠道
+            SdkManager.getInstance().setLoginTypes(getConfigBean.getLoginTypes());
+            // 初始化就绪
+            SdkManager.getInstance().setInitialized(true);
         }
         // Reached after either the error dialog or the full setup, so the caller is always
         // released.
